CompassView picks and paints its compass frames in roundabout ways that make the view hard to read and easy to get wrong. setSpot and setLadar each repeat the same angle-to-frame arithmetic. Each then wraps invalidate() in a range check that is true for every integer, so it looks like a guard but never skips anything. onDraw builds a throwaway rectangle per image only to paint it unscaled at the origin. Please express this plainly, keeping every frame choice, redraw and skipped draw exactly as today, and make sure the comment about negative angles describes what really happens.

The view holds two eight-entry arrays of drawable ids and two indices. setSpot and setLadar both turn an angle into an index with the same two lines: mangle is (23 + angle + 360) % 360, and the index is (int) mangle / 45. After that, each setter calls invalidate() inside an if whose condition is index >= 0 || index < length. onDraw checks that both indices are in range, decodes both frames, and paints each through drawBitmap(bitmap, rect, rect, null), where rect runs from 0, 0 to the bitmap's own width and height.

There are three awkward idioms here. The first is the duplicated sector arithmetic. If the offset or the sector width ever changes in one setter and not the other, the spot and the radar sweep quietly stop agreeing. The second is the invalidate guard. Every int is either at least 0 or below 8, so the || makes the condition a tautology. A reader will reasonably take it for a bounds check and may "fix" it to && without noticing what that does. The third is the src/dst rect pair. It allocates a Rect per image on every draw and needs a comment to explain that it means "natural size at the origin", which is exactly what the left/top overload of drawBitmap says directly.

I want one private static helper, sectorIndex(float angle), that both setters call. It keeps the arithmetic exactly as written, including the cast binding before the division. The setters then assign the index and call invalidate() unconditionally. That is the behaviour the tautological if already has, so the redraw pattern does not change. I considered turning the || into && instead. That would be a behaviour change: an index that goes out of range would no longer trigger a redraw, so the previously drawn frames would stay on screen instead of being cleared by onDraw's skip. That is not what is asked. Changing the modulo to a proper floor-mod would also change results for very negative angles, so I leave the expression alone.

In onDraw the two Rect constructions go away and each bitmap is painted with drawBitmap(bitmap, 0, 0, null). The decoded bitmap and its pixel size are the same. The left/top overload draws it at that size at the origin, so the header comment about painting unscaled at the top-left stays true. The Rect import becomes unused and goes as well. The per-draw decode stays as it is, because caching decoded frames is a separate matter.

The comment about negative angles moves onto the helper, and it needs correcting on the way. It currently says that angles below -383 leave a negative remainder and that onDraw then skips drawing. The first half is right. The second half does not follow, because Java's int cast and int division both truncate toward zero. Take angle -400: 23 - 400 + 360 is -17, -17 % 360 is -17, (int) -17 is -17, and -17 / 45 is 0. That draws frame 0 and does not skip. Only when the remainder reaches -45 does the index turn negative. At -428 the sum is -45, the remainder is -45, and the index is -1, which onDraw's range check rejects. The moved comment says that, with -428 as the example.

The ordinary examples come out the same before and after. For 90 the arithmetic gives 473 % 360 = 113, and 113 / 45 is 2. For 350 it gives 733 % 360 = 13, which is index 0. For -90 it gives 293, index 6. For 181 it gives 564 % 360 = 204, index 4. Both before and after, each setter call triggers exactly one invalidate().

Callers pass angles straight in: setLadar gets the azimuth and setSpot gets bearing minus azimuth, and the existing test calls both with plain floats on a view built with a null AttributeSet. The public signatures do not change, so all of that compiles and behaves as before. A useful test would pin the sector boundaries through the setters: 21 and 22 land in different frames, 337 wraps back to frame 0, and an angle such as -428 leaves onDraw drawing nothing. Probably that needs a recording canvas or a check on the stored index.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,36 +37,34 @@
 				&& ladarIndex < laderPic.length) {
 			Bitmap spotbitmap = BitmapFactory.decodeResource(getResources(),
 					redspotPic[spotIndex]);
-			Rect spotRect = new Rect(0, 0, spotbitmap.getWidth(),
-					spotbitmap.getHeight());
-			// Using the same rect as source and destination draws the bitmap at its natural size
-			// at the origin.
-			canvas.drawBitmap(spotbitmap, spotRect, spotRect, null);
+			// Drawing at left 0, top 0 paints the bitmap at its natural size at the origin.
+			canvas.drawBitmap(spotbitmap, 0, 0, null);
 			Bitmap laderbitmap = BitmapFactory.decodeResource(getResources(),
 					laderPic[ladarIndex]);
-			Rect ladarRect = new Rect(0, 0, laderbitmap.getWidth(),
-					laderbitmap.getHeight());
-			canvas.drawBitmap(laderbitmap, ladarRect, ladarRect, null);
+			canvas.drawBitmap(laderbitmap, 0, 0, null);
 		}
 	}
 
+	/**
+	 * Maps an angle to one of the eight 45-degree frame sectors. Adding 23 puts each sector's
+	 * centre on a multiple of 45. For example, 90 becomes 113, which is index 2. 21 becomes 44,
+	 * index 0, and 22 becomes 45, index 1. Angles below -383 leave a negative remainder, which
+	 * truncates to index 0 until it reaches -45; from there, for example -428 giving -45 and
+	 * index -1, the index is negative and onDraw's range check skips drawing.
+	 */
+	private static int sectorIndex(float angle) {
+		float mangle = (23 + angle + 360) % 360;
+		return (int) mangle / 45;
+	}
+
 	public void setSpot(float angle) {
-		// Adding 23 puts each sector's centre on a multiple of 45. For example, 90 becomes 113,
-		// which is index 2. 21 becomes 44, index 0, and 22 becomes 45, index 1. Angles below -383
-		// leave a negative remainder, and onDraw's range check then skips drawing.
-		float mangle = (23 + angle + 360) % 360;
-		spotIndex = (int) mangle / 45;
-		if (spotIndex >= 0 || spotIndex < redspotPic.length) {
-			invalidate();
-		}
+		spotIndex = sectorIndex(angle);
+		invalidate();
 	}
 	
 	public void setLadar(float angle) {
-		float mangle = (23 + angle + 360) % 360;
 		// Same 45-degree sectoring as setSpot, applied to the radar frame.
-		ladarIndex = (int) mangle / 45;
-		if (ladarIndex >= 0 || ladarIndex < laderPic.length) {
-			invalidate();
-		}
+		ladarIndex = sectorIndex(angle);
+		invalidate();
 	}
 }
